The answer screen only accepts the four numbers when each one is separated by exactly one space. An entry with a double space or a tab between two numbers, or with numbers split across lines (pressing Enter in the text area inserts a newline), is silently ignored. Nothing is scored and nothing changes on screen, so the player cannot tell what went wrong. Any run of whitespace between the numbers should count as a separator. An entry that holds something other than four numbers should still go unscored, as it is today.

Today the answer is cut apart with indexOf(" ") and substring, three times in a row. The fourth value is whatever is left over. The only separator this recognises is a single space character. The text is trimmed first, so leading and trailing whitespace and a trailing newline are harmless. Anything else inside the entry breaks the parse.

Take "3  10 0 7" with two spaces. The first cut gives "3". The remainder then starts with a space, so entered2 becomes the empty string, and Integer.parseInt("") throws NumberFormatException. The catch block swallows it, so the press does nothing.

Take "3\n10\n0\n7", where the player presses the Enter key between numbers. That key inserts newlines in a JTextArea, and the existing comment already acknowledges this. The first indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is swallowed too.

Tabs behave the same way, because a JTextArea inserts a tab character by default. In every one of these cases the player typed four correct numbers and gets neither the win nor the 10-point penalty. Nothing tells them why.

The fix is to tokenise on any run of whitespace, with textEntered.split("\\s+"). Then I take the four tokens directly into entered1 to entered4. The trim before it still matters: without it, leading whitespace would produce an empty first token from split.

I considered making the substring chain more tolerant, for example by collapsing double spaces first or searching for the next non-space character. That would still need special handling for tabs and newlines. It would also keep the awkward "remainder is the fourth number" rule. Splitting once into an array states the intent directly and removes the three indexOf calls.

When the token count is not exactly four, I return before comparing. That keeps the current rule that malformed entries are not scored.
- An empty entry splits into a single empty token, so the count is one and the press is ignored. Today it is ignored through the StringIndexOutOfBoundsException.
- "1 2 3" gives three tokens and is ignored. Today it is ignored because the third indexOf fails.
- "3 10 0 7 5" gives five tokens and is ignored. Today entered4 becomes "7 5", which parseInt rejects.

So all three cases keep their outcome, only by a clearer route.

Once the substring calls are gone, StringIndexOutOfBoundsException can no longer come out of this block. The only remaining failure is parseInt rejecting a token such as "x" in "3 x 0 7". I narrow the catch to NumberFormatException and rewrite its comment. The old comment gave "fewer than four numbers" as its example of a throwing press, and that would now be false. I also reword the class comment from space-separated to whitespace-separated, and replace the block comment that describes the first-three-spaces splitting.

The change a caller or player notices is this. Entries with repeated spaces, tabs or newlines between four numbers are now scored. A correct one awards 100 points, shows the banner and disables Enter. A wrong one costs 10 points, where before it cost nothing.

The single-space entry "3 10 0 7" against targets 3, 10, 0, 7 behaves exactly as before and wins. Numeric comparison is unchanged, so "03" still matches 3. The on-screen instruction still asks for spaces, and that remains good advice.

A test should pin down several cases. "3  10 0 7" and "3\n10\n0\n7" should both win against those targets. A wrong four-number entry with tabs should subtract 10. The entries "", "1 2 3" and "1 2 3 4 5" should leave the points untouched and Enter enabled. An entry with a non-numeric token should also leave the points untouched.

@@ -13,7 +13,7 @@
 import javax.swing.Timer;
 
 /**
- * Answer screen. It parses four space-separated numbers from the text area, compares them with the
+ * Answer screen. It parses four whitespace-separated numbers from the text area, compares them with the
  * shown ones, and adds or removes points.
  */
 public class MiniGame2Part2 extends Canvas implements ActionListener
@@ -316,22 +316,26 @@
 	{
 		if(e.getSource() == enterB)
 		{
-			// Spaces around the entry, and the newline that Enter inserts in the text area, are
-			// dropped first.
+			// Whitespace around the entry, including a trailing newline that Enter inserts in the
+			// text area, is dropped first so the split below does not start with an empty token.
 			String textEntered = text.getText().trim();
 			try
 			{
-				// Splits at the first three spaces. For example, "3 10 0 7" gives "3", "10", "0", and
-				// the remainder "7". With fewer than three spaces, indexOf returns -1 and substring
-				// throws. Two spaces in a row give an empty token, which parseInt rejects.
-				entered1 = textEntered.substring(0, textEntered.indexOf(" "));
-				textEntered = textEntered.substring(textEntered.indexOf(" ")+1);
-				entered2 = textEntered.substring(0, textEntered.indexOf(" "));
-				textEntered = textEntered.substring(textEntered.indexOf(" ")+1);
-				entered3 = textEntered.substring(0, textEntered.indexOf(" "));
-				textEntered = textEntered.substring(textEntered.indexOf(" ")+1);
-				// The last number takes everything left over.
-				entered4 = textEntered.substring(0, textEntered.length());
+				// Splits at every run of whitespace, so repeated spaces, tabs and the newlines that
+				// Enter inserts between numbers all separate them. For example, "3  10\n0 7" gives
+				// "3", "10", "0" and "7". An empty entry gives a single empty token.
+				String[] numbers = textEntered.split("\\s+");
+				
+				// Anything other than exactly four numbers is not scored.
+				if (numbers.length != 4)
+				{
+					return;
+				}
+				
+				entered1 = numbers[0];
+				entered2 = numbers[1];
+				entered3 = numbers[2];
+				entered4 = numbers[3];
 			
 				// parseInt compares numeric values, so "03" matches 3.
 				if (random1 == Integer.parseInt(entered1) && random2 == Integer.parseInt(entered2) && random3 == Integer.parseInt(entered3) && random4 == Integer.parseInt(entered4))
@@ -350,8 +354,9 @@
 					winLose(check);
 				}
 			}
-			// A press that throws above, such as one with fewer than four numbers, is not scored.
-			catch (StringIndexOutOfBoundsException | NumberFormatException ex)
+			// A press with a token that is not a number, such as "3 x 0 7", throws in parseInt and
+			// is not scored.
+			catch (NumberFormatException ex)
 			{
 			}
 		}
